The force-removal test only checks dragionns at 10 and 2000 blocks from the centre. A much smaller or larger removal radius would still pass, so the 1024-block reach of destroyDragionn is not really pinned. Add checks close to that edge on both sides.

Today onlyTheOtherModsMobsAreForceRemoved summons one dragionn at (10, 64, 0) and another at (2000, 64, 0), then calls ModCompatUtil.destroyDragionn around (0, 64, 0). It asserts that the near one is gone from the level and the far one is not removed. The comment names a 1024 radius, but these two points are a long way from it. A radius of 50 would still remove the mob at 10 and keep the one at 2000, and so would a radius of 1900. The test never tells them apart.

I want to keep the existing summons and asserts as they are and add more dragionns near the edge. Adding them to the same test means they face the same single destroyDragionn call. A separate test would need its own setup and would repeat the greylight and husk setup. I add one at 1000 blocks on the positive x axis and one at -1000, so the check does not depend on direction. I also add one at 1100, which is past the radius and must survive.

I stay on the x axis with the y of the centre. That way the distance is the same whether the radius works as a sphere or as a box around the centre. A diagonal point such as (800, 64, 800) is about 1131 blocks away by straight-line distance but sits inside a 1024 box. The test would then rest on the shape of the area, which I do not want to fix here. For the same reason I stay 24 and 76 blocks clear of the boundary, not at exactly 1024. There it would matter whether the comparison is < or <=.

With the current asserts, a radius of 100 passes: 10 is removed and 2000 is kept. With the new asserts it fails, because the dragionns at 1000 and -1000 stay in the level. A radius of 1500 passes today but now fails, because the one at 1100 gets removed. The later loop over greylight, husk and alarm does not include the new mobs, so its asserts stay the same.

@@ -66,12 +66,22 @@
         // 2000 blocks out lies beyond destroyDragionn's 1024 radius, so this dragionn must
         // survive.
         LivingEntity farDragionn = summon(DragionnsStuff.DRAGIONN.get(), 2000, 64, 0);
+        // Dragionns just inside the 1024 radius on either side of the centre, and one just past
+        // it, pin the reach down more closely than 10 and 2000 blocks do.
+        LivingEntity edgeDragionn = summon(DragionnsStuff.DRAGIONN.get(), 1000, 64, 0);
+        LivingEntity oppositeEdgeDragionn = summon(DragionnsStuff.DRAGIONN.get(), -1000, 64, 0);
+        LivingEntity pastEdgeDragionn = summon(DragionnsStuff.DRAGIONN.get(), 1100, 64, 0);
         LivingEntity greylight = summon(DragionnsStuff.GREYLIGHT.get(), -10, 64, 0);
         LivingEntity husk = summon(EntityType.f_20458_, 0, 64, 10);
         LivingEntity alarm = summon(EntityInit.ALARM.get(), 0, 64, -10);
         ModCompatUtil.destroyDragionn(level(), 0, 64, 0);
         assertNull(level().m_6815_(dragionn.m_19879_()));
         assertFalse(farDragionn.m_213877_());
+        // 1000 blocks either way is still within reach; 1100 blocks is not.
+        assertNull(level().m_6815_(edgeDragionn.m_19879_()));
+        assertNull(level().m_6815_(oppositeEdgeDragionn.m_19879_()));
+        assertFalse(pastEdgeDragionn.m_213877_());
+        assertSame(pastEdgeDragionn, level().m_6815_(pastEdgeDragionn.m_19879_()));
         // greylight shares the namespace but not the dragionn type, so destroyDragionn leaves it.
         assertFalse(greylight.m_213877_());
         // greylight is removed because of its namespace alone; the vanilla husk and this mod's
